When the seat scheme layout does not match what its binding needs, the failure says too little. Only the first missing view is named, so several mistakes take several runs to find, and a view of the wrong type fails with a cast error that does not say which id is at fault. I want a single failure that names every missing child view and every child view of the wrong type, with the expected and actual types. It should take precedence over errors from binding the included layouts. A single missing view must keep today's exception and message.

`SchemeBindingFactory` turns the fragment's view into a `SchemeBinding`. It looks up fourteen child views in a row inside a `run` block, and a mutable `id` is set before each lookup. When a lookup returns null, the code leaves the block through `return@run`, and the lines after it throw a `NullPointerException` for whatever `id` holds at that moment.

That structure is the cause of the first problem. The only record of a failure is one integer, and the first failure ends the whole sequence. If a layout lacks both `arrowDown` and `scroller`, the message is "Missing required view with ID: " followed by the resource name of `arrowDown`. The missing `scroller` only comes up on the next run, after `arrowDown` has been restored.

The second problem is the cast. Most lookups have the form `ViewLookup.findChildViewById(view, id) as ImageView? ?: return@run`, so a view that exists with another type never gets as far as the missing-view message. The cast throws a `ClassCastException` that can name the two classes but not the id. For `arrowDown` and `arrowUp`, which are both expected to be an `ImageView`, that leaves the reader guessing which of the two is wrong.

This matters more here than for a small layout, because the binding needs so many views, and several of them are roots of included layouts. One careless change to the layout can break more than one id at a time. The factory already visits every id, so it is the natural place to give the complete answer.

I want to separate looking up from failing. A small private class, `RequiredViews`, holds the root view and two lists, one for missing views and one for mistyped ones. Its `required` function takes an id and a class, performs the lookup immediately, and notes the problem if there is one. Once all fourteen lookups have run, `failIfIncomplete` either returns or throws one exception whose message has a line per problem.

The awkward part is nullability. If `required` returned `T?`, every view would need a `!!` when it is passed to the `SchemeBinding` constructor, or a long null check before it. I could also put the ids and classes in a map, check the map first and look the views up a second time, but then an unchecked cast would have to link the two passes. Returning `Lazy<T>` and declaring each view with `by` avoids both. The lookup and its bookkeeping happen at the declaration, while the non-null, typed value is only taken when the name is read, which is after the check.

That gives the factory one ordering rule: nothing may read a looked-up view before `failIfIncomplete`. If someone breaks it on a complete layout, nothing goes wrong. On a broken layout the read throws from `type.cast(found)!!` with a poorer message than the report, but it still does not hand out a wrong view. I state the rule in a comment at the point where it applies.

The rule also decides where the included layouts are bound. At present `ActionsBinding.bindAction` runs straight after the second lookup, so if it throws, the twelve lookups after it never happen. The same applies to the compartment and timetable bindings further down. I move all four nested bindings below the check, in the same relative order. An error inside an included layout still propagates as it is, but only once the views of the outer layout are known to be in order.

I want to keep the exception types as close to the present ones as the combined report allows. With at least one view missing, the exception stays a `NullPointerException`; when the only faults are wrong types, it stays a `ClassCastException`. The one visible shift is a layout where a mistyped view comes before a missing one. Today the cast wins, and afterwards the result is a `NullPointerException` that describes both. I think that is right, since one exception has to be chosen and the message carries the details either way.

Take the layout without `arrowDown` and `scroller` again. Under the new code the message has two lines, each starting with "Missing required view with ID: ", the first ending in the name of `arrowDown` and the second in the name of `scroller`. If only `arrowDown` is missing, there is a single line, and it equals today's text character for character, because the prefix and the `getResourceName` call are the same.

For the other case, suppose `scaleImageView` is declared as a plain `android.widget.ImageView`. Today the cast to `TrainSchemeView?` throws, and nothing in the factory adds the id. Afterwards the `ClassCastException` says "Wrong type of view with ID: ", then the resource name of `scaleImageView`, then in parentheses the full name of the expected class and `android.widget.ImageView` as the found one. Subclasses remain acceptable, because `type.isInstance` accepts the same objects as the cast does. The views that are only needed as a plain `View`, such as `delimiter`, can be missing but never mistyped.

The root view is a separate matter, and I leave it alone. It is cast to `ConstraintLayout` when the binding is constructed, and a root of another type still throws there. It is not found by id, and it may not have one, so asking for its resource name could itself fail. The cast therefore stays where it is, with its comment, and runs only after the child views have passed the check.

On a correct layout the result is the same binding with the same constructor arguments in the same order. The extra cost is two empty lists and fourteen small `Lazy` objects per binding, and I use `LazyThreadSafetyMode.NONE` because they never leave the function. Resource names are resolved only when something is wrong. Other code relies on `SchemeAdapter`, the fragment's constructor and its `Companion`, and none of those need to change. The comments that describe failing on the first absent view do need to, and the one on `binding` can say that the first read is where a faulty layout is reported.

A test should go through `SchemeBindingFactory` with a fragment whose view is built for the case, since `RequiredViews` is private. It should pin down that a single missing id gives the old message exactly, and that two missing ids both appear in lookup order. It should also check that a lone mistyped view gives a `ClassCastException` containing its id and both class names, and that a missing and a mistyped view together give a `NullPointerException` mentioning both. One more case is worth having: a layout with a broken action section and a missing `tvDirection` should report `tvDirection`, which shows that the nested bindings wait for the check.

@@ -5,8 +5,8 @@
  * orientation and the seat-selection flag from the fragment arguments. It passes these to
  * SchemeSeatsSelectionInit, together with a CarSelection built from the parent fragment's
  * arguments. SchemeAdapter registers itself with a TrainSchemeView and turns seat taps into
- * CarSeat selections, while SchemeBindingFactory looks up every view the binding needs and fails
- * on the first one that is absent.
+ * CarSeat selections, while SchemeBindingFactory looks up every view the binding needs and, when
+ * some are absent or have another type, fails once with a report that names all of them.
  */
 package by.syvetia.railwayclient.presentation.seatselection
 
@@ -44,7 +44,8 @@
     Fragment(R.layout.fragment_seats_selection_scheme) {
     /**
      * The binding is built lazily by SchemeBindingFactory, which calls requireView, so it can only
-     * be read once the view exists, as it is in onViewCreated.
+     * be read once the view exists, as it is in onViewCreated. The first read is also where a
+     * layout with missing or mistyped views is reported.
      */
     val binding: SchemeBinding by viewBinding(SchemeBindingFactory())
 
@@ -128,48 +129,36 @@
     }
 
     class SchemeBindingFactory : (Fragment) -> SchemeBinding {
-        // Binds the layout views, failing with the id of the first missing one
+        // Binds the layout views, failing with the ids of all the missing or mistyped ones
         override fun invoke(fragment: Fragment): SchemeBinding {
             val view = fragment.requireView()
-            // Each step sets id before its lookup, so an early return leaves id naming the view
-            // that was not found.
-            var id = R.id.actionFrame
-            run {
-                // A view that exists but has another type fails here with ClassCastException, not
-                // with the missing-view error below.
-                val actionFrame = ViewLookup.findChildViewById(view, id) as FrameLayout? ?: return@run
-                id = R.id.action_info_layout
-                val actionInfoView = ViewLookup.findChildViewById<View>(view, id) ?: return@run
+            return with(RequiredViews(view)) {
+                // Every lookup runs at its declaration, but none of these views may be read before
+                // failIfIncomplete has passed, or the read fails without the full report.
+                val actionFrame by required(R.id.actionFrame, FrameLayout::class.java)
+                val actionInfoView by required(R.id.action_info_layout, View::class.java)
+                val arrowDown by required(R.id.arrowDown, ImageView::class.java)
+                val arrowUp by required(R.id.arrowUp, ImageView::class.java)
+                val bottomShadowView by required(R.id.bottom_shadow, View::class.java)
+                val coordinator by required(R.id.coordinator, CoordinatorLayout::class.java)
+                val delimiter by required(R.id.delimiter, View::class.java)
+                val directionSection by required(R.id.direction_section, LinearLayout::class.java)
+                val compartmentSexSelectionView by required(R.id.layout_compartment_sex_selection, View::class.java)
+                val timetableItemView by required(R.id.list_item_timetable_base, View::class.java)
+                val numberOfSeatsHint by required(R.id.number_of_seats_hint, TextView::class.java)
+                val scaleImageView by required(R.id.scaleImageView, TrainSchemeView::class.java)
+                val scroller by required(R.id.scroller, NestedScrollView::class.java)
+                val tvDirection by required(R.id.tvDirection, VerticalTextView::class.java)
+                failIfIncomplete()
+
+                // The included layouts are bound only now, so an error inside one of them cannot
+                // hide the report about the views above.
                 val actionInfo = ActionsBinding.bindAction(actionInfoView)
-                id = R.id.arrowDown
-                val arrowDown = ViewLookup.findChildViewById(view, id) as ImageView? ?: return@run
-                id = R.id.arrowUp
-                val arrowUp = ViewLookup.findChildViewById(view, id) as ImageView? ?: return@run
-                id = R.id.bottom_shadow
-                val bottomShadowView = ViewLookup.findChildViewById<View>(view, id) ?: return@run
                 val bottomShadow = SingleViewBinding(bottomShadowView)
-                id = R.id.coordinator
-                val coordinator = ViewLookup.findChildViewById(view, id) as CoordinatorLayout? ?: return@run
-                id = R.id.delimiter
-                val delimiter = ViewLookup.findChildViewById<View>(view, id) ?: return@run
-                id = R.id.direction_section
-                val directionSection = ViewLookup.findChildViewById(view, id) as LinearLayout? ?: return@run
-                id = R.id.layout_compartment_sex_selection
-                val compartmentSexSelectionView = ViewLookup.findChildViewById<View>(view, id) ?: return@run
                 val compartmentSexSelection = CompartmentTypeBinding.bind(compartmentSexSelectionView)
-                id = R.id.list_item_timetable_base
-                val timetableItemView = ViewLookup.findChildViewById<View>(view, id) ?: return@run
                 val timetableItem = TimetableItemBinding.bindTimetableItem(timetableItemView)
-                id = R.id.number_of_seats_hint
-                val numberOfSeatsHint = ViewLookup.findChildViewById(view, id) as TextView? ?: return@run
-                id = R.id.scaleImageView
-                val scaleImageView = ViewLookup.findChildViewById(view, id) as TrainSchemeView? ?: return@run
-                id = R.id.scroller
-                val scroller = ViewLookup.findChildViewById(view, id) as NestedScrollView? ?: return@run
-                id = R.id.tvDirection
-                val tvDirection = ViewLookup.findChildViewById(view, id) as VerticalTextView? ?: return@run
                 // The root view itself must be a ConstraintLayout, or this cast throws.
-                return SchemeBinding(
+                SchemeBinding(
                     view as ConstraintLayout,
                     actionFrame,
                     actionInfo,
@@ -187,10 +176,51 @@
                     tvDirection,
                 )
             }
-            // This is reached only after a lookup returned null, and id still names that view.
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $resourceName")
-        }
+        }
+    }
+
+    /**
+     * Looks up the views a binding needs under [root] and remembers every lookup that fails, so
+     * that one exception can name them all.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Looks the view up at once and notes its id when it is absent or is not a [type]. The
+         * returned value may be read only after [failIfIncomplete] has passed.
+         */
+        fun <T : View> required(
+            id: Int,
+            type: Class<T>,
+        ): Lazy<T> {
+            val found = ViewLookup.findChildViewById<View>(root, id)
+            if (found == null) {
+                missing += nameOf(id)
+            } else if (!type.isInstance(found)) {
+                mistyped += "${nameOf(id)} (expected ${type.name}, found ${found.javaClass.name})"
+            }
+            return lazy(LazyThreadSafetyMode.NONE) { type.cast(found)!! }
+        }
+
+        /** Throws one exception with a line for each problem noted so far, if there is any. */
+        fun failIfIncomplete() {
+            if (missing.isEmpty() && mistyped.isEmpty()) return
+            val problems =
+                missing.map { "Missing required view with ID: $it" } +
+                    mistyped.map { "Wrong type of view with ID: $it" }
+            val report = problems.joinToString("\n")
+            // Any missing view makes this a NullPointerException; wrong types alone give a
+            // ClassCastException.
+            throw if (missing.isNotEmpty()) {
+                NullPointerException(report)
+            } else {
+                ClassCastException(report)
+            }
+        }
+
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
     }
 
     companion object
